Shift-clicking in the embryonic calcification screen has no handling tied to this machine's layout. This menu defines no quick-move of its own, so nothing sends eggs to the egg slot or syringes to the syringe slot, and nothing takes products out of the result slot in a defined way. Players have to drag every item by hand. I'd like shift-click to behave like the vanilla furnace. Eggs and syringes from the inventory should go to their slots, machine contents and products should go back to the inventory, and anything else should move between the main grid and the hotbar.

This menu builds three machine slots, the player's 27-slot grid and the 9-slot hotbar in a fixed order. A comment already records that the grid sits at menu indices 3 to 29 and the hotbar at 30 to 38. The class overrides the recipe-book hooks m_6032_, m_6636_ and m_6653_, the closing hook m_6877_ and the validity check m_6875_. It does not override m_7648_, the quick-move entry point. Any shift-click behaviour therefore comes from MachineMenu. That base class is shared and constructed only from a menu type, a window id, a container and data, so it probably knows nothing about which slot takes eggs. That still has to be checked, but it does not change the plan. A menu that knows its own slots should decide where shift-clicked stacks go.

I want the indices named before I write the routing. Today the constructor passes the bare numbers 0, 1 and 2 to SyringeSlot, EggSlot and ResultSlot. The player ranges exist only in a comment. I'll add private constants for the syringe, egg and result slots, the start of the inventory grid (3), the start of the hotbar (30) and the end of the hotbar as an exclusive bound (39). The three slot constructors will use the first three constants. The numbers stay the same, so the client constructor's SimpleContainer(3) and SimpleContainerData(3) still line up with the server side. The existing comment about 3 to 29 and 30 to 38 stays true.

The egg rule currently lives inside EggSlot.m_5857_ as an identity comparison against Items.f_42521_. Quick-move needs the same test before it picks a target. I don't want the comparison written twice, because the two copies could drift apart. So I'll move it into a small static helper on EggSlot, and m_5857_ will simply return the helper's result. The accepted items do not change: only Items.f_42521_, compared by identity, as the javadoc already says.

For the syringe I take the other route and ask the slot itself, this.f_38839_.get(SYRINGE_SLOT).m_5857_(stack). SyringeSlot belongs to another class and its rule is not something this menu should copy. Asking the slot keeps the menu correct if that rule changes.

The override follows the usual container pattern. It copies the clicked stack, tries to move the live stack with m_38903_, empties or marks the slot changed, and returns the copy. It returns ItemStack.f_41583_ when nothing moved, which stops the client from repeating the click.

The routing has five cases:
- From the result slot, the stack goes into 3 to 39 in reverse order, so the hotbar fills first, and the slot's m_40234_ is told about the quick craft.
- From the syringe or egg slot, the stack goes back into 3 to 39 in normal order.
- From the player's slots, an egg goes to the egg slot only, and a stack the syringe slot accepts goes to the syringe slot only.
- Anything else in the grid (below 30) goes to the hotbar.
- Anything else in the hotbar goes to the grid.

m_142406_ runs once something has actually moved, so ResultSlot's take handling also fires for shift-click.

One choice I weighed is what happens when the egg slot is full. I could fall through to the grid/hotbar swap, but the vanilla furnace refuses the move instead, and players expect that. A full egg slot therefore leaves the stack where it is.

There is also the choice of putting this into MachineMenu for every machine. The base class has no knowledge of which slot holds which item, so it would need new abstract hooks on every sibling. That is a much broader change than one menu needs.

Take 16 eggs at menu index 5 with an empty egg slot. The helper reports an egg, m_38903_ moves all 16 into index 1, slot 5 is cleared, and the returned copy holds 16. If the egg slot already holds 8, the eggs merge up to the stack limit. The returned copy shows how much was offered, and the loop in the base container stops once counts stop changing.

A stone stack at index 10 is neither egg nor syringe and lies below 30, so it moves into 30 to 39. The same stone at index 32 moves into 3 to 30. A product at index 2 lands in the hotbar first, from the right.

A test should pin down several things:
- An egg from the inventory ends up in menu slot 1 and not in slot 0 or 2.
- A non-egg, non-syringe item never enters the machine slots.
- A product moved from slot 2 triggers ResultSlot's take path.
- A full inventory leaves the result stack untouched and the call returns the empty stack.

It is also worth checking that the egg slot still rejects items other than Items.f_42521_ when they are placed directly.

@@ -26,6 +26,13 @@
 
 public class EmbryonicCalcificationMenu extends MachineMenu {
 
+	private static final int SYRINGE_SLOT = 0;
+	private static final int EGG_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+
 	private final Container container;
 	private final ContainerData data;
 	protected final Level level;
@@ -38,11 +45,11 @@
 		this.data = data;
 
 		/* Syringe */
-		this.m_38897_(new SyringeSlot(container, 0, 33, 34));
+		this.m_38897_(new SyringeSlot(container, SYRINGE_SLOT, 33, 34));
 		/* Egg */
-		this.m_38897_(new EggSlot(container, 1, 69, 34));
+		this.m_38897_(new EggSlot(container, EGG_SLOT, 69, 34));
 		/* Products */
-		this.m_38897_(new ResultSlot(playerInventory.f_35978_, container, 2, 126, 34));
+		this.m_38897_(new ResultSlot(playerInventory.f_35978_, container, RESULT_SLOT, 126, 34));
 
 		// The player grid follows at menu indices 3 to 29 and the hotbar at 30 to 38.
 		for (int i = 0; i < 3; ++i) {
@@ -82,6 +89,53 @@
 		return this.container.m_6542_(player);
 	}
 
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		ItemStack original = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			original = stack.m_41777_();
+			if (index == RESULT_SLOT) {
+				if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+					return ItemStack.f_41583_;
+				}
+				slot.m_40234_(stack, original);
+			} else if (index < INVENTORY_START) {
+				if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (EggSlot.isEgg(stack)) {
+				if (!this.m_38903_(stack, EGG_SLOT, EGG_SLOT + 1, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (this.f_38839_.get(SYRINGE_SLOT).m_5857_(stack)) {
+				if (!this.m_38903_(stack, SYRINGE_SLOT, SYRINGE_SLOT + 1, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+
+			if (stack.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+
+			if (stack.m_41613_() == original.m_41613_()) {
+				return ItemStack.f_41583_;
+			}
+
+			slot.m_142406_(player, stack);
+		}
+		return original;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public int getProgress(int scale) {
 		int progress = this.data.m_6413_(0);
@@ -108,9 +162,13 @@
 			super(inventoryIn, index, xPosition, yPosition);
 		}
 
+		static boolean isEgg(ItemStack stack) {
+			return stack.m_41720_() == Items.f_42521_;
+		}
+
 		@Override
 		public boolean m_5857_(ItemStack stack) {
-			return stack.m_41720_() == Items.f_42521_;
+			return isEgg(stack);
 		}
 	}
 
